Several screen features are covered by a single sample each, so whole classes of mistakes could slip through unnoticed. Only one font position is tried, the text size moves just one step each way, and the picture is dragged only once. The drawer toggle is only ever used to open the drawer, and back is only checked while the drawer is open. After a successful crop, nothing confirms the shared picture is still there. Extend the tests to cover every font, repeated size steps, a second drag, closing the drawer with the toggle, back with the drawer closed, and the kept file.

The tests exercise each feature through one representative action and then stop. The font case ends by checking that position 3 survives a restart through LAST_FONT_POSITION. The size case selects increase once and decrease once. The drag case sends a single started, location and ended sequence at (200,300). The drawer case finishes by pressing back with the drawer open and asserting the activity is not finishing. Each of these is correct as far as it goes. But each leaves the neighbouring behaviour free to be wrong without a single assertion failing.

For fonts, an off-by-one in the spinner listener, or a save that only happens for some positions, would pass today as long as position 3 works. I want a case that walks every entry the spinner reports. It should assert that the message takes that exact Typeface object and that the preference holds that position right after the selection. The existing case already relies on setSelection followed by Launch.runTasks reaching the listener. So the new case uses the same pair and needs no new machinery.

One subtlety is how the walk is ordered. A spinner does not report a selection that equals the current one, and a fresh activity starts on position 0. If I walked upward from 0, the first step would probably trigger nothing. The case would then assert against whatever the startup code left behind rather than against the listener. Walking from getCount() minus one down to 0 makes every step a real change, with 7 first and 0 last. I read the preference with a default of -1 rather than 0. That way the final check at position 0 cannot pass merely because nothing was written.

For the text size, one step each way cannot tell a real 8 px step from a toggle between two fixed sizes. It also cannot tell it from a decrease that resets to the starting size. Three increases followed by three decreases separate these. With a starting size of 48, the present case sees 56 and then 48. The new case expects 56, 64 and 72, then 64, 56 and 48. Each assertion is written as the starting size plus 8 times the step count, with the same 0.01 tolerance the existing case uses for float rounding. I keep it to three steps. That is enough to show accumulation without pushing the size toward any limit the activity might enforce.

For dragging, the one-drop case cannot show whether the picture can be picked up again where it landed. It also cannot show whether a second drop replaces the earlier margins or somehow adds to them. I add a case that drops at (200,300), presses the picture again, and checks that it hides while carried. It then drops at (150,250). The expected margins follow the same rule the existing comments state: the point minus half the picture's size, with integer division. For a 100 by 80 picture the first drop gives left 150 and top 260, and the second must give left 100 and top 210. A cumulative bug would put the picture somewhere far from that.

Both drag cases need the same three-event sequence sent to the content layout. Instead of copying the loop, I move it into a small helper that takes the layout and the drop point. I carry the explanatory comment along with it, reworded for an arbitrary (x,y), since the old wording named (200,300). The existing drag case then calls it with 200 and 300. So it sends exactly the same events and keeps all its assertions, including the INVISIBLE check between the touch and the drop. I considered a helper that also performs the touch. But that would swallow the hidden-while-carried assertion that both cases want to make at that exact moment. So the helper only drops.

For the drawer, the existing case opens it with the toggle and closes it by picking an entry or by pressing back. It never uses the toggle to close. The toggle is probably a standard drawer toggle that closes an open drawer on a second tap. If its wiring broke, users could open the drawer but not dismiss it from the same button, and no test would notice. The new case taps the toggle twice through clickDrawerToggle, which already settles the animation. It asserts the drawer ends closed. It also checks that the bill view's tag is unchanged, so closing without a choice does not swap the picture.

The same case then presses back with the drawer closed and asserts that the activity is finishing. The existing comment says back must close an open drawer "rather than finish the activity". That implies the closed-drawer path falls through to the normal back behaviour. Only the open-drawer branch is pinned today. If a later change made back always swallow the press, the app could no longer be left with back, and nothing would catch it. This is probably a plain fall-through to the superclass, but the assertion is what makes that a contract.

For sharing, the success case checks the chooser, the ACTION_SEND wrapping, the image/png type and the toast after callOnActivityResult with RESULT_OK. The cancelled case checks that the file is deleted on RESULT_CANCELED. What neither checks is that a successful crop leaves the file in place. Yet the chooser hands out Uri.fromFile(png), so a deleted file would be shared as a dangling stream. One assertTrue(png.exists()) right after the OK result closes that gap. It mirrors the existing assertFalse on the cancel path, so the two outcomes are pinned from both sides.

I deliberately do not add a case that shares twice in a row. The failed-save case shows that the save name is stamped only to the second. Two saves in the same second would collide and fail for reasons unrelated to the feature, so such a case would be flaky by construction. I also leave drawer entries other than index 2 alone. Their titles and drawables are not established anywhere the tests already rely on, and guessing them would turn the tests into a copy of resource data.

Nothing about the existing cases changes in what they assert. The drag case sends the same events through the helper. The success share case only gains one check. The remaining additions are new test methods that reuse select, clickDrawerToggle, settleDrawer and Launch.runTasks exactly as the current cases call them. No new imports are needed: Spinner, FontDescriptor, PreferenceManager, RelativeLayout, DragEvent and MotionEvent are all already in use.

Each new case runs on the fresh activity that the field initialisers build per test method. So the font walk starts from position 0 with no saved preference. The size case starts from the layout's default size. The second-drag case starts with the picture at its initial place. None of them depends on state left by another test, apart from shared preferences, which the font walk overwrites at every step anyway.

The edge worth naming in the drag case is picture size. If Robolectric lays the picture out with zero width and height, the expected margins become exactly 150 and 250. The assertions still hold, because they are computed from getWidth() and getHeight() at assertion time rather than hard-coded. That matches how the existing case handles it.

@@ -106,6 +106,16 @@
         settleDrawer();
     }
 
+    /**
+     * Sends a whole drag to the content layout, with start, location and end all at (x,y). Its
+     * listener is expected to place the picture when the drag ends.
+     */
+    private void dropAt(RelativeLayout content, int x, int y) {
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED}) {
+            content.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, true));
+        }
+    }
+
     @Test
     public void mainScreenOpensWithItsViewsAndHidesRemoveAdsWhenAdFree() {
         assertNotNull(toolbar.getNavigationIcon());
@@ -148,6 +158,23 @@
     }
 
     @Test
+    public void drawerToggleClosesTheOpenDrawerAndBackFinishesWhenItIsClosed() {
+        clickDrawerToggle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // A second tap on the toggle must close the drawer it opened, leaving the picture as it
+        // was since no entry was chosen.
+        Object tag = bill.getTag();
+        clickDrawerToggle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(tag, bill.getTag());
+
+        // With the drawer closed there is nothing to close, so back must finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chosenFontIsSavedAndComesBackOnTheNextStart() {
         Spinner spinner = (Spinner) activity.findViewById(R.id.content_main_fonts_spinner);
         // Position 7, the last of the 8 fonts, is named Impact.
@@ -172,6 +199,20 @@
     }
 
     @Test
+    public void everyFontIsAppliedToTheMessageAndSavedWhenChosen() {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.content_main_fonts_spinner);
+        // Walks from the last position down to the first, so each selection differs from the one
+        // before it and the spinner reports every change. The -1 default keeps the check at
+        // position 0 from passing when nothing was saved.
+        for (int position = spinner.getCount() - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            Launch.runTasks();
+            assertSame(((FontDescriptor) spinner.getItemAtPosition(position)).getFont(), message.getTypeface());
+            assertEquals(position, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LAST_FONT_POSITION", -1));
+        }
+    }
+
+    @Test
     public void textSizeGrowsAndShrinksByEightPixels() {
         // Each action moves the size by 8 px, e.g. 48 to 56 and back to 48. The 0.01 tolerance
         // absorbs float rounding.
@@ -183,23 +224,52 @@
     }
 
     @Test
+    public void textSizeStepsAddUpAndUndoInTurn() {
+        // Three increases then three decreases, e.g. 48 to 56, 64, 72 and back through 64, 56 to
+        // 48, so each step must build on the last rather than toggle or reset.
+        float size = message.getTextSize();
+        for (int step = 1; step <= 3; step++) {
+            select(R.id.action_increase_text_size);
+            assertEquals(size + 8 * step, message.getTextSize(), 0.01);
+        }
+        for (int step = 2; step >= 0; step--) {
+            select(R.id.action_decrease_text_size);
+            assertEquals(size + 8 * step, message.getTextSize(), 0.01);
+        }
+    }
+
+    @Test
     public void pressingThePictureDragsItToWhereTheDragEnds() {
         RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.content_main);
         // A touch down at (10,10) starts the drag, and the picture hides while it is carried.
         bill.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.INVISIBLE, bill.getVisibility());
 
-        // Sends a whole drag to the content layout, with start, location and end all at (200,300).
-        // Its listener is expected to place the picture when the drag ends.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED}) {
-            content.dispatchDragEvent(DragEvent.obtain(action, 200, 300, 0, 0, 0, null, null, null, null, null, true));
-        }
+        dropAt(content, 200, 300);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bill.getLayoutParams();
         // The drop point becomes the picture's centre: each margin is the point minus half the
         // size, using integer division. For example, a 100 by 80 picture dropped at (200,300) gets
         // left 150 and top 260.
         assertEquals(200 - bill.getWidth() / 2, params.leftMargin);
         assertEquals(300 - bill.getHeight() / 2, params.topMargin);
+        assertEquals(View.VISIBLE, bill.getVisibility());
+    }
+
+    @Test
+    public void aSecondDragMovesThePictureFromWhereTheFirstLeftIt() {
+        RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.content_main);
+        bill.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        dropAt(content, 200, 300);
+
+        // The picture must be pickable again where it landed, hiding while carried, and the second
+        // drop must replace the first margins rather than add to them. For example, a 100 by 80
+        // picture dropped at (150,250) gets left 100 and top 210.
+        bill.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.INVISIBLE, bill.getVisibility());
+        dropAt(content, 150, 250);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bill.getLayoutParams();
+        assertEquals(150 - bill.getWidth() / 2, params.leftMargin);
+        assertEquals(250 - bill.getHeight() / 2, params.topMargin);
         assertEquals(View.VISIBLE, bill.getVisibility());
     }
 
@@ -269,6 +339,9 @@
         // A successful crop must lead to a chooser wrapping ACTION_SEND of the same file as
         // image/png, plus a saved-to-gallery toast.
         shadowOf(activity).callOnActivityResult(Crop.REQUEST_CROP, MainActivity.RESULT_OK, new Intent());
+        // Unlike a cancelled crop, a successful one must keep the file the chooser is about to
+        // share.
+        assertTrue(png.exists());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
